The tab screen keeps its own row of radio buttons and the hidden TabHost in step only in one direction. If a subclass switches tabs by working on the TabHost directly, the content changes but the old button stays checked. After the activity is recreated, for example on rotation, the first button is always checked again whatever tab the user had open. Subclasses also have no simple way to open a tab from code, or to learn when the selection changes. The row should always match the shown tab, survive recreation, and be drivable from code.

Today `onCreate` inflates the layout, resets `tabIndex`, lets the subclass fill `tabHolders` in `onCreateTab`, and builds the buttons and tabs in `InitialTab`. It then always calls `tabHolders.get(0).radioButton.setChecked(true)`. The only link between buttons and tabs is `onCheckedChanged`. When a button becomes checked it finds the holder whose `radioButton` is that button and calls `tabHost.setCurrentTabByTag` with the holder's `tabName`. Nothing goes the other way.

That one-way link causes two problems. First, `tabHost` is a protected field, so a subclass can reasonably call `tabHost.setCurrentTab(2)` or `setCurrentTabByTag`. The content then switches, but no button is touched, so the row still highlights whatever was checked before. Second, `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The subclass that fills five holders gets `tab0` to `tab4`. If the user is on the fifth tab, "网友选材", and rotates the device, the new instance checks the first button, "首页". The base `TabActivity` probably restores the current tab by its tag afterwards from its own saved state. If it does, the content jumps back to `tab4` while the row still shows `tab0` checked. If it does not, the user simply loses their place. Either way the screen is wrong.

The fix has three parts. The row must follow any change on the TabHost. The selected tab must be remembered under a key this class owns. Subclasses need a supported way to select a tab and to hear about selections.

For the reverse direction I make the activity a `TabHost.OnTabChangeListener` and register it at the end of `InitialTab`, after the loop has added every tab. Registering only after the loop matters. While the loop runs, `addTab` of the first tab probably makes it current. A callback at that point would arrive before later holders have a button, and selection at startup is handled separately anyway. `onTabChanged` looks up the holder by tag. If that holder's button is not already checked, it checks it. That fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the tag that is already current. TabHost probably returns early when asked for the current index, so the two listeners do not chase each other. The `isChecked` test stops the loop on our side regardless. A tag that belongs to no holder, for instance a tab a subclass added to the TabHost itself, gives index -1 and is left alone.

I considered routing everything through the TabHost instead: drop `onCheckedChanged` and make the buttons mere indicators. That would change how a button click reaches the tab, and it would still leave the RadioGroup's exclusive checking to keep in step by hand. Checking the button is already the path that works, and the RadioGroup unchecks the previous button for free. So every route ends by checking a button. That includes a click, selection from code, an outside TabHost change and restoration.

For restoration I save `tabHost.getCurrentTabTag()` in `onSaveInstanceState` under a private key. I do not rely on whatever key the base class uses, which is not part of this class's contract. In `onCreate` I read that tag back, map it to a holder index, and check that holder's button instead of always the first. This works because tab names are deterministic. `tabIndex` is reset to 0 before `onCreateTab`, and each `TabHolder` takes `"tab" + tabIndex` in creation order. A subclass that builds the same holders therefore gets the same names in a new instance. If the saved tag is missing, or no longer matches a holder (say a subclass now builds fewer tabs), the index lookup returns -1 and I fall back to 0, exactly as today. The comment about needing at least one holder stays true. An empty list still throws from `get`, as before; I am not changing that behaviour. If the base class later restores the tab by tag as well, it restores the same tag, and the new listener would sync the row even if it did not.

To take the two earlier examples: today, rotating on `tab4` gives the `tab0` button checked. With the change, the saved string is "tab4", the lookup yields 4, and the fifth button is checked, which selects `tab4`. Today, calling `tabHost.setCurrentTab(2)` from the first tab shows `tab2` with the first button still checked. With the change, `onTabChanged("tab2")` finds index 2, checks the third button, and the RadioGroup unchecks the first.

For driving tabs from code I add a public `selectTab(int)` that checks the button of the holder at that index, in `onCreateTab` order. An out-of-range index is ignored rather than thrown, since callers often compute indices from state that may be stale. There is a `selectTab(String)` counterpart for tab names. There is also `getSelectedTabIndex`, which maps the TabHost's current tag back to a holder index, giving -1 when the current tab belongs to no holder. A shared `indexOfTab` does the name lookup for restoration, the listener and these methods, and it treats a null name as "not found".

Subclasses also get a protected, empty `onTabSelected(int index)` hook. It is called from `onCheckedChanged` right after `setCurrentTabByTag`, inside the existing loop where the index is already known. Because every route ends in a checked button, the hook fires exactly once per real selection, whether the selection came from a tap, `selectTab`, a direct TabHost change or startup. Unchecking the previous button still does nothing, as the existing `isChecked` test ensures. One thing to note for subclass authors: the hook also fires during `onCreate`, for the initially checked holder, so an override must not assume later setup has already run.

The class declaration gains the extra interface, which is compatible for existing subclasses. `onTabChanged` is a public method they could only collide with if they already declared one, which would then simply override it. The header comment says the first holder is checked at startup. That becomes false when saved state names another tab, so I reword it and mention selection from code and the row following the TabHost. The `TabHolder` comment about names stays accurate, since `onCheckedChanged` still finds tabs by these names and the lookup helper relies on them too.

A test should cover several cases. Selecting index 3 by code shows `tab3` and checks only the fourth button. `tabHost.setCurrentTab(1)` checks the second button and calls `onTabSelected(1)` once. A bundle holding "tab4" makes a fresh instance start on the fifth button. A bundle holding an unknown tag, or none, starts on the first. `selectTab(-1)` and `selectTab(5)` with five holders change nothing.

@@ -2,7 +2,8 @@
  * Tab screen that shows a row of radio buttons in place of the stock tab widgets. Subclasses fill
  * tabHolders in onCreateTab, and InitialTab builds one weighted button and one TabHost tab for
  * each holder, in list order. Checking a button switches to the tab with the matching tag. The
- * first holder is checked at startup.
+ * first holder is checked at startup unless saved state names another tab. Tabs can also be
+ * switched from code with selectTab, and the row follows any tab change made on tabHost.
  */
 package com.fentafen.app;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public abstract class YiduTabActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	protected RadioGroup radioGroup;
 	/**
@@ -31,6 +32,8 @@
 	protected int tabIndex;
 	protected List<TabHolder> tabHolders = new ArrayList<TabHolder>();
 	protected TabHost tabHost;
+	/** Key under which the tag of the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "yidu_selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,19 @@
 		tabIndex = 0;
 		onCreateTab();
 		InitialTab();
-		// Needs onCreateTab to have added at least one holder, or get(0) throws. Checking it fires
-		// onCheckedChanged and selects that tab.
-		tabHolders.get(0).radioButton.setChecked(true);
+		// Holders are named in the same order on every creation, so a saved tag finds the same
+		// holder again; without one, or if it no longer matches, the first holder is used.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			int restored = indexOfTab(savedInstanceState
+					.getString(STATE_SELECTED_TAB));
+			if (restored >= 0) {
+				selected = restored;
+			}
+		}
+		// Needs onCreateTab to have added at least one holder, or get(selected) throws. Checking it
+		// fires onCheckedChanged and selects that tab.
+		tabHolders.get(selected).radioButton.setChecked(true);
 
 	}
 
@@ -71,6 +84,8 @@
 			tabHost.addTab(buildTabSpec(tabHolder.tabName, tabHolder.indicator,
 					null, tabHolder.intent));
 		}
+		// Registered after every tab exists, so the row follows tab changes made on tabHost.
+		tabHost.setOnTabChangedListener(this);
 
 	}
 
@@ -82,6 +97,63 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Switches to the tab of the holder at index, counted in the order onCreateTab added them, and
+	 * checks its button. An index outside the list is ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabHolders.size()) {
+			return;
+		}
+		tabHolders.get(index).radioButton.setChecked(true);
+	}
+
+	/** Switches to the tab with the given name, such as "tab1"; an unknown name is ignored. */
+	public void selectTab(String tabName) {
+		selectTab(indexOfTab(tabName));
+	}
+
+	/** Index of the selected holder, or -1 if the current tab belongs to no holder. */
+	public int getSelectedTabIndex() {
+		return indexOfTab(tabHost.getCurrentTabTag());
+	}
+
+	/** Index of the holder whose tab has the given name, or -1 if there is none. */
+	protected int indexOfTab(String tabName) {
+		if (tabName == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabHolders.size(); i++) {
+			if (tabName.equals(tabHolders.get(i).tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called after the tab of the holder at index has been selected, whether by a button, by
+	 * selectTab or by a change made directly on tabHost. Does nothing by default.
+	 */
+	protected void onTabSelected(int index) {
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// A tab changed without its button, for example by tabHost.setCurrentTab; checking the
+		// button keeps the row in step and runs onCheckedChanged.
+		int index = indexOfTab(tabId);
+		if (index >= 0 && !tabHolders.get(index).radioButton.isChecked()) {
+			tabHolders.get(index).radioButton.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -91,6 +163,7 @@
 			for (int i = 0; i < tabHolders.size(); i++) {
 				if (tabHolders.get(i).radioButton == buttonView) {
 					tabHost.setCurrentTabByTag(tabHolders.get(i).tabName);
+					onTabSelected(i);
 					break;
 				}
 			}
